The validity line on coupon rows only copes with timestamps in the full "yyyy-MM-dd HH:mm:ss" form. If the server sends a plain date such as "2023-06-30", or any other shape, the parse yields nothing. The formatter is then handed that empty result and throws, so binding the row fails and the list crashes.

The row should also accept date-only values and show them as "yyyy.MM.dd" like the full ones. A value in neither form should appear as its raw text rather than crash. Rows with a missing timestamp should look as they do today.

Right now the validity text is built only when both CREATETIME and DATEEND are non-null and non-empty. Each one goes through strToDateLong and then dateToStr. strToDateLong parses from index 0 with the single pattern "yyyy-MM-dd HH:mm:ss", using a ParsePosition. As its own comment says, a mismatch makes SimpleDateFormat.parse return null instead of throwing. dateToStr does nothing with that null except pass it straight to SimpleDateFormat.format, which cannot format a null Date and throws a NullPointerException. So a single timestamp that is non-empty but fails the full pattern breaks getView, and with it the whole list.

The most likely such value is a date without a time. A coupon end date is naturally a day, and "2023-06-30" is a plausible thing for a backend to send. A value like "2023-06-30 23:59" without seconds also fails the full pattern, because the parser expects a ":" after the minutes.

I want two things. First, date-only values should be understood and shown the same way as full ones. Second, anything that still cannot be parsed should fall back to the raw string, which is exactly what the else branch already shows for missing values. I will keep the outer condition as it is. Rows where either timestamp is null or empty keep printing the raw pair, "null" included, so those rows stay as they are.

For parsing, the natural place is strToDateLong itself. It keeps trying the full pattern first. Only when that returns null does it try "yyyy-MM-dd" with a fresh ParsePosition at 0. The order matters. The date-only pattern would happily match the first ten characters of a full timestamp and stop, which is harmless here because only the date is displayed anyway. But trying the full pattern first keeps the Date identical to today's result for well-formed input. I use a new ParsePosition rather than reusing the old one because the failed parse has set its error index. If both patterns fail, the method still returns null, and I reword its comment to say so.

For the null case, I could make dateToStr accept a null and return something. But it is public static and returns a formatted date. Making it invent a placeholder string would blur its job, and it cannot know the raw text the row should fall back to. Instead I add a small instance helper, formatValidDate. It takes the raw string, calls strToDateLong, returns the raw string when that yields null, and otherwise returns dateToStr of the result. The bind code then calls it for each end. Each end is formatted independently, so one bad value does not hide a good one.

Two examples. Take CREATETIME "2023-05-01 08:30:00" and DATEEND "2023-06-30". Today the start parses, the end gives null, and dateToStr throws, so the row never binds. With the change the row reads "有效期：2023.05.01 - 2023.06.30". Now take a DATEEND of "2023/06/30" with the same start. That matches neither pattern, so today it also throws. Afterwards it reads "有效期：2023.05.01 - 2023/06/30". A pair of well-formed full timestamps gives the same text as before.

Some things do not change. Lenient parsing is still the SimpleDateFormat default, so an out-of-range month rolls over as it does today. strToDateLong is never reached with a null here, because the outer condition filters nulls out before the call. Neither public method changes its signature. The three places that build the adapter still pass a context and a list and are unaffected. I also update the class header comment, which currently says the helpers only handle the full timestamp form, and the comment above the validity block.

A test should pin down the cases in the examples. A full timestamp gives "yyyy.MM.dd". A date-only value gives the same format. A value with minutes but no seconds falls back to its date. An unparseable value comes back unchanged from formatValidDate. strToDateLong returns null when neither pattern matches.

@@ -2,7 +2,8 @@
  * Backs a list of coupon orders. Each row shows the service name, a validity range, a background
  * picked by category and user level, and a status label. Tapping a row opens CouponDetailsActivity
  * with that order's ORDERID. Rows are inflated once and their views are cached in a ViewHolder
- * tag. Two helpers turn "yyyy-MM-dd HH:mm:ss" timestamps into "yyyy.MM.dd" for the validity line.
+ * tag. Helpers turn "yyyy-MM-dd HH:mm:ss" or date-only "yyyy-MM-dd" timestamps into "yyyy.MM.dd"
+ * for the validity line, and leave a timestamp that matches neither pattern as its raw text.
  * The status step runs after the background step, so the used, cancelled and expired statuses
  * replace the background picked by category.
  */
@@ -76,10 +77,12 @@
 			
 			viewholder.tv_title.setText(list.get(position).SERVICENAME);
 			// Both timestamps must be non-null and non-empty to be reformatted. Otherwise the raw
-			// values are joined as they are, so a null field prints as "null".
+			// values are joined as they are, so a null field prints as "null". When both are
+			// present, each is formatted on its own, and one that matches neither accepted
+			// pattern is shown as its raw text.
 			if(list.get(position).CREATETIME!=null && !"".equals(list.get(position).CREATETIME)
 					&& list.get(position).DATEEND!=null && !"".equals(list.get(position).DATEEND)){
-				viewholder.tv_time.setText("有效期："+dateToStr(strToDateLong(list.get(position).CREATETIME))+" - "+dateToStr(strToDateLong(list.get(position).DATEEND)));
+				viewholder.tv_time.setText("有效期："+formatValidDate(list.get(position).CREATETIME)+" - "+formatValidDate(list.get(position).DATEEND));
 			}else{
 				viewholder.tv_time.setText("有效期："+list.get(position).CREATETIME+" - "+list.get(position).DATEEND);
 			}
@@ -165,13 +168,19 @@
 			TextView tv_status;
 		}
 		/**
-		 * Parses from index 0 with the full date-time pattern. When the text does not match,
-		 * SimpleDateFormat.parse with a ParsePosition returns null instead of throwing.
+		 * Parses from index 0 with the full date-time pattern first. When that does not match,
+		 * it tries the date-only pattern "yyyy-MM-dd", again from index 0. When neither matches,
+		 * SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, and so
+		 * does this method.
 		 */
 		public Date strToDateLong(String strDate) {  
 		      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		        ParsePosition pos = new ParsePosition(0);  
 		        Date strtodate = formatter.parse(strDate, pos);  
+		        if (strtodate == null) {
+		        	SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+		        	strtodate = dateOnly.parse(strDate, new ParsePosition(0));
+		        }
 		        return strtodate;  
 		     }
 		 /**
@@ -183,4 +192,17 @@
 		    String dateString = formatter.format(dateDate);
 		    return dateString;
 		  }
+		 /**
+		  * Formats one validity timestamp for a row. A value that parses with either accepted
+		  * pattern becomes "yyyy.MM.dd"; any other value is returned as it is, so a malformed
+		  * timestamp is shown raw instead of failing the row.
+		  */
+		 public String formatValidDate(String raw)
+		  {
+		    Date date = strToDateLong(raw);
+		    if (date == null) {
+		      return raw;
+		    }
+		    return dateToStr(date);
+		  }
 }
